Every JLegoPlugin that ServiceLoader finds on the classpath is always loaded, built and registered as a Spring source. The only way to keep one out is to remove its jar. This matters most for WEB plugins, because one of them alone switches the whole application into servlet mode. Operators need to switch plugins off by name at launch, through a system property or a command-line argument. An excluded plugin should not count towards web mode, should not reach Spring and should not be built. Naming a plugin that does not exist should only give a warning.

Today `loadPlugins` iterates over `ServiceLoader.load(JLegoPlugin.class)` and accepts everything it finds. Before it even reads the name, it checks `plg.getType()` against `JLegoPluginType.WEB` and sets `isWebPluginExist`. It then puts the plugin into `pluginsMap`, or throws on a duplicate name. Every entry in the map ends up in `orderPlugins`. `prepareContext` adds their classes to the Spring sources, and `buildPlugins` calls `build` on each one. No point in that chain lets a plugin that is present on the classpath be left out.

This is a real gap for a framework that assembles an application from whatever jars are present. A deployment might ship a shared set of jars and want one node to run without the web layer, or to temporarily disable a misbehaving job plugin. The only lever right now is the classpath itself. Because the WEB check happens for every loaded plugin, one unwanted web plugin forces `WebApplicationType.SERVLET` on the whole process.

The natural key for exclusion is the plugin name. The code already treats `getName()` as the unique identity of a plugin and throws `JLegoException` when two plugins share one. Matching on names is therefore consistent with the rest of the engine. It is also what an operator sees in the "Find plugin: %s" log lines.

As for where the names come from, `play` already receives `args`, and callers pass their `main` arguments straight through: `JLegoBoot` calls `play(JLegoBoot.class, args)`. I will accept `--jlego.plugins.exclude=a,b` among those arguments. I will also accept a `jlego.plugins.exclude` system property, so the setting works even when a launcher does not forward arguments. Names from both sources are merged. The values are split on commas, trimmed, and empty parts are dropped. I keep the property name in one constant so the two sources cannot drift apart.

I also considered reading the setting from the Spring `Environment`. That would be the idiomatic Spring way. It cannot work here, because the decision has to be made before `SpringApplication` exists. Exclusion changes both the source list and the web application type, and both are fixed before `app.run(args)`. A public setter on `JLego` would be another option. It would need a change in every bootstrap class, while the argument and property route works with the existing `JLegoBoot` unchanged. So parsing happens in the engine itself, in a small helper called at the top of `loadPlugins`. That is why `loadPlugins` now takes `args`, and `play` passes them on.

The order inside the loop matters. The exclusion check has to come before the WEB check. Otherwise an excluded web plugin would still flip `isWebPluginExist`, and the application would start a servlet container with no web plugin to serve it. So I read the name first, skip excluded plugins with a `return` from the lambda, and only then look at the type and check for duplicates. A side effect is that two plugins sharing an excluded name are both skipped without the duplicate error. I accept that, since neither of them would run anyway. Duplicates among kept plugins still throw exactly as before.

Take an example. The classpath holds a WEB plugin named "web" with order 1 and an ordinary plugin "job" with order 2, and the program is started with `--jlego.plugins.exclude=web`. Under the present lines both plugins are loaded and `isWebPluginExist` becomes true. The context is SERVLET, both classes are Spring sources, and "web" then "job" are built. Under the new lines "web" is logged as skipped and never enters `pluginsMap`. `isWebPluginExist` stays false, so the context is NONE, only "job"'s class joins the sources, and only "job" is built. If "web" were also a NONE-type plugin, the mode would be unchanged and only the sources and builds would shrink.

Now a second example, where the same classpath is started with `-Djlego.plugins.exclude=web,job`. Both plugins are skipped and `pluginsMap` stays empty. The existing size check then throws `JLegoException` with "At least one plugin should be found in classpath". I keep that behaviour and that message. An application with no plugins is still invalid, and an empty plugin list should not quietly start an empty Spring context.

A typo in a name should not be fatal, but it should be noticed. So after the loop I compare the requested names with the ones actually skipped and log a warning for each name that matched nothing. Throwing there would be too strict, because the same launch command may be reused across nodes whose classpaths differ.

The argument itself is still passed on to `app.run(args)` unchanged. Spring will see `jlego.plugins.exclude` as an ordinary property and ignore it unless something binds to it. I do not strip it from the arguments, so callers see no difference in what Spring receives. I also guard against a null `args` array and null elements in the parser. `play(Class, String...)` can be called with an explicit null, and the parser should not be the thing that fails in that case.

The header comment says that `loadPlugins` records whether any WEB plugin exists. That is no longer exact once exclusion exists, so I update it to describe the skip and to say that only kept plugins count towards web mode. The inline comment about throwing inside `forEach` stays true. Without any exclusion setting, behaviour is identical to today: the excluded set is empty, `contains` is always false, and the loop reaches the same statements in the same order. The only addition is the name read moving ahead of the type check, which has no observable effect.

A test should pin down several things. With the property unset and no argument, all plugins load as before. Excluding a WEB plugin keeps the context at NONE when no other WEB plugin remains. The argument and the property both work and their names merge. Whitespace and empty segments such as "a, ,b" resolve to just "a" and "b". An unknown name only warns. Excluding every plugin still raises the "At least one plugin" exception. Tests that set the system property must clear it afterwards, because it is global state read on every `play`.

@@ -1,8 +1,10 @@
 /*
  * Boots a Spring Boot application from plugins found on the classpath through ServiceLoader. play
- * runs three steps in a fixed order. loadPlugins fills pluginsMap and the sorted orderPlugins, and
- * records whether any WEB plugin exists. prepareContext starts Spring in servlet mode only when a
- * WEB plugin was seen. buildPlugins then hands the running context to each plugin in order. All
+ * runs three steps in a fixed order. loadPlugins skips every plugin whose name is listed in the
+ * jlego.plugins.exclude system property or in a --jlego.plugins.exclude= argument, fills
+ * pluginsMap and the sorted orderPlugins with the rest, and records whether any kept plugin is a
+ * WEB plugin. prepareContext starts Spring in servlet mode only when such a WEB plugin was seen.
+ * buildPlugins then hands the running context to each kept plugin in order. All
  * state sits in instance fields, so a second play on the same instance finds every name already
  * present and throws.
  */
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,11 @@
 public class JLego {
     private static final Log log = LogFactory.getLog(JLego.class);
 
+    /**
+     * 排除插件的配置项，可作为系统属性或 --jlego.plugins.exclude=a,b 启动参数
+     */
+    private static final String EXCLUDE_PROPERTY = "jlego.plugins.exclude";
+
     private Map<String, JLegoPlugin> pluginsMap = new HashMap<>();
     private List<JLegoPlugin> orderPlugins;
     private ApplicationContext applicationContext;
@@ -41,8 +50,8 @@
 
     public final void play(Class[] sources, String... args) {
 
-        // Step 1. Find JLegoPlugin implements
-        this.loadPlugins();
+        // Step 1. Find JLegoPlugin implements, minus the excluded ones
+        this.loadPlugins(args);
 
         // Step 2. Init springboot context with <plugins> as sources
         this.prepareContext(sources, args);
@@ -56,15 +65,23 @@
     /**
      * 加载所有插件
      */
-    private void loadPlugins() {
+    private void loadPlugins(String... args) {
         log.info("Start to load plugins");
+        Set<String> excluded = resolveExcludedPlugins(args);
+        Set<String> skipped = new HashSet<>();
         ServiceLoader<JLegoPlugin> plugins = ServiceLoader.load(JLegoPlugin.class);
 
         plugins.forEach(plg -> {
+            String name = plg.getName();
+            // Excluded plugins are dropped before the WEB check so they cannot switch on servlet mode.
+            if (excluded.contains(name)) {
+                skipped.add(name);
+                log.info(String.format("Skip excluded plugin: %s", name));
+                return;
+            }
             if (!isWebPluginExist && JLegoPluginType.WEB.equals(plg.getType())) {
                 isWebPluginExist = true;
             }
-            String name = plg.getName();
             if (pluginsMap.containsKey(name)) {
                 String message = String.format("Duplicated plugin found: %s, plugin name muse be unique", name);
                 log.warn(message);
@@ -76,6 +93,9 @@
             pluginsMap.put(name, plg);
             log.info(String.format("Find plugin: %s", name));
         });
+
+        excluded.stream().filter(name -> !skipped.contains(name)).forEach(name ->
+                log.warn(String.format("Excluded plugin not found in classpath: %s", name)));
 
         // 对插件按运行顺序进行排序
         this.orderPlugins = pluginsMap.values().stream().sorted((p1, p2) -> {
@@ -92,6 +112,36 @@
             String msg = "At least one plugin should be found in classpath";
             log.error(msg);
             throw new JLegoException(msg);
+        }
+    }
+
+
+    /**
+     * 汇总系统属性与启动参数中要排除的插件名称
+     */
+    private Set<String> resolveExcludedPlugins(String... args) {
+        Set<String> names = new HashSet<>();
+        addExcludedNames(names, System.getProperty(EXCLUDE_PROPERTY));
+        if (args != null) {
+            String prefix = "--" + EXCLUDE_PROPERTY + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    addExcludedNames(names, arg.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
+
+    private void addExcludedNames(Set<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
         }
     }
 
